The score overview always shows exactly three months: two months ago, last month and the current month. There is no way for the screen that opens it to ask for a longer or shorter history, and the three months are spelled out as separate fields and separate switch cases, so any other span means copying more of the same code. I want the number of months to be chosen when the overview is opened, kept within a sensible range, with three months as the default. The page order, the opening page and the date label should behave as they do now for every span.

Today initFragment builds the pager by hand. It computes three dates with one Calendar, subtracting two months, then one month, then zero months. Before each of the second and third steps it resets the calendar with clear and setTime(new Date()). Each date is kept in its own field (twoMonthsAgo, lastMonth, thisMonth) and passed in epoch milliseconds to a new WorkScoreSumFragment under the "month" key. onPageSelected then uses a three-way switch on position to pick which of those fields to format into tvDate. The number three is therefore fixed in five places: the fields, the three calendar blocks, the hard-coded setCurrentItem(2), the comment above it and the switch cases.

That makes the screen rigid. Showing half a year of scores means three more fields, three more copies of the calendar block and three more cases. Each copy is another chance for the label and the fragment to drift apart. The data the screen needs is really an ordered list of months, oldest first, so I want to build that list in a loop and let both the pager and the label read from it.

I replace the three Date fields with one list, months, filled in the same order as the fragments. onPageSelected then becomes a lookup by position. I add a bounds check so that an unexpected position leaves the label alone, as the switch does today for any position other than 0, 1 or 2. The opening page is the last index of the list rather than the literal 2, and the label is set from that same entry before the pager moves to it.

The span comes from the launching intent, under a public extra name with a default of three. I considered a constructor-style argument or a setter, but an activity is created by the system, so the intent is the natural carrier. A small static helper builds that intent, so callers do not have to remember the extra name. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity needs that flag from a non-activity context. This needs imports for Activity, Context and Intent, which the file does not have yet.

The requested count is clamped. Anything below one becomes one, because a pager with no pages would leave months empty and the lookup for the opening page would fail. Anything above a maximum of twelve is cut to twelve, so a bad value cannot create an unbounded number of fragments. Three stays the default when the extra is missing. The test that starts this screen does so with just the class and no extras, so it keeps getting the same three pages it gets today.

For the dates themselves I keep the present semantics exactly. Each page keeps the current day and time and is shifted only in month. Calendar.add still rolls the year and clamps the day to the end of a shorter month. The old code took a fresh new Date() for each reset, so the three instants could differ by a few milliseconds. In the loop I capture one Date now and start every page's calendar from it. That is the more sensible behaviour: if the screen is built right at midnight at the end of a month, the pages cannot straddle two different "current" months. The values passed under "month" are otherwise the same kind of value as before, so the fragment, and whatever it probably sends to the server from that argument, sees no change in format.

The loop runs offset from monthCount - 1 down to 0, adding -offset months. For the default count that gives offsets 2, 1 and 0, which is the same order as now: two months ago at index 0, the current month at the last index. I use a fresh Calendar.getInstance() for each step instead of clear plus setTime on a shared one. That keeps every step independent and removes the need for the comment about not stacking on the earlier subtraction. I merge the two existing comments about year rollover and day clamping into one comment on the single add call, so they stay true.

Take 31 March 2024 under the present lines. The pages carry 31 January 2024, 29 February 2024 and 31 March 2024, labelled 2024年01月, 2024年02月 and 2024年03月, and the pager opens on 2024年03月. Under the new lines with no extra, the loop produces the same three dates in the same order and opens on index 2, which is the last index. With a count of six, the pages become 31 October 2023, 30 November 2023, 31 December 2023, 31 January 2024, 29 February 2024 and 31 March 2024, and the pager opens on index 5. A count of 0 or -4 gives a single page for March 2024. A count of 40 gives twelve pages, from April 2023 through March 2024.

For a mid-January date such as 15 January 2024, the default still gives 15 November 2023, 15 December 2023 and 15 January 2024. This shows that the year rollover the old comment promised still holds, because each page is computed from now with a single add.

onPageSelected no longer knows about specific indices. For any position from 0 up to months.size() - 1 it formats the matching date with the same sdf pattern, yyyy年MM月. For the default case that reproduces exactly the three labels the switch produced.

The months list is cleared at the start of initFragment. If initView were ever called again on the same instance, the list would then not collect duplicate entries that no longer match the fragments. The file header comment also describes a fixed three-page pager, so I reword it to say that the span comes from the intent and defaults to those three months.

Other things stay as they are. The adapter setup, the listener registration, createListFragments, the "month" argument key and the layout are untouched, and no new view ids are needed. ViewPager's default offscreen limit still applies, so a twelve-month pager only keeps neighbouring fragments alive, as it does now for three.

A test should pin down a few things. Starting without extras gives three pages and opens on the last one with the current month's label. A count of six gives six pages in oldest-to-newest order with the correct labels at each end. Counts of zero and negative values collapse to one page, and a very large count stops at twelve. Selecting page 0 should show the oldest month's label. Choosing 31 March as the clock date checks that day clamping into February still produces the February label.

@@ -1,12 +1,16 @@
 /*
- * Shows the score overview as a three-page pager with one WorkScoreSumFragment per month, for two
- * months ago, last month and the current month, in that order. initFragment computes the three
- * dates and passes each one as epoch milliseconds in a "month" argument. It opens on the last
- * page, and the page listener keeps the date label in step with the selected page, formatted as
- * year and month.
+ * Shows the score overview as a pager with one WorkScoreSumFragment per month, from the oldest
+ * month to the current month, in that order. The number of months comes from the launching
+ * intent and defaults to three: two months ago, last month and the current month. initFragment
+ * computes the dates and passes each one as epoch milliseconds in a "month" argument. It opens
+ * on the last page, and the page listener keeps the date label in step with the selected page,
+ * formatted as year and month.
  */
 package com.elrilin.jpgonganonline.ui.work.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,16 @@
  */
 public class WorkScoreSumActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding how many months the pager shows, counted back from and including the
+     * current month.
+     */
+    public static final String EXTRA_MONTH_COUNT = "month_count";
+    /** Number of months shown when the extra is missing. */
+    public static final int DEFAULT_MONTH_COUNT = 3;
+    /** Upper bound for the extra, so a bad value cannot create an unbounded number of pages. */
+    public static final int MAX_MONTH_COUNT = 12;
+
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     @Bind(R.id.tv_date)
@@ -36,12 +50,23 @@
 
     private SimpleDateFormat sdf;
     /**
-     * Stored so onPageSelected can reformat them; each keeps the current day and time, shifted
-     * only in month.
+     * One date per page, oldest first, stored so onPageSelected can reformat them; each keeps the
+     * current day and time, shifted only in month.
      */
-    private Date thisMonth;
-    private Date lastMonth;
-    private Date twoMonthsAgo;
+    private final List<Date> months = new ArrayList<>();
+
+    /**
+     * Opens the overview with the given number of months; values outside 1 to MAX_MONTH_COUNT are
+     * clamped.
+     */
+    public static void startAction(Context context, int monthCount) {
+        Intent intent = new Intent(context, WorkScoreSumActivity.class);
+        intent.putExtra(EXTRA_MONTH_COUNT, monthCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -52,37 +77,34 @@
 
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls the year when needed, so a date in January gives November of the
-        // previous year.
-        calendar.add(Calendar.MONTH, -2);
-        twoMonthsAgo = calendar.getTime();
-        fragments.add(createListFragments(twoMonthsAgo.getTime()));
-
-        // clear and then setTime restart from the current instant instead of stacking on the
-        // earlier subtraction.
-        calendar.clear();
-        calendar.setTime(new Date());
-        // The day is clamped to the shorter month: March 31 minus one month gives the last day of
-        // February.
-        calendar.add(Calendar.MONTH, -1);
-        lastMonth = calendar.getTime();
-        fragments.add(createListFragments(lastMonth.getTime()));
-
-        calendar.clear();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, 0);
-        thisMonth = calendar.getTime();
-        fragments.add(createListFragments(thisMonth.getTime()));
+        int monthCount = readMonthCount();
+        // Every page starts from the same instant, so the pages cannot drift across a month
+        // boundary while they are being built.
+        Date now = new Date();
+        months.clear();
+        // Walk from the oldest month to the current one, so the pages read left to right in time.
+        for (int offset = monthCount - 1; offset >= 0; offset--) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            // Calendar.add rolls the year when needed, so a date in January minus two months gives
+            // November of the previous year, and the day is clamped to the shorter month: March 31
+            // minus one month gives the last day of February.
+            calendar.add(Calendar.MONTH, -offset);
+            Date month = calendar.getTime();
+            months.add(month);
+            fragments.add(createListFragments(month.getTime()));
+        }
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         adapter.setFragments(getSupportFragmentManager(), fragments, new ArrayList<String>());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
-        tvDate.setText(sdf.format(thisMonth));
-        // Index 2 is the current month, matching the order in which the fragments were added.
-        viewPager.setCurrentItem(2);
+        // The last index is the current month, matching the order in which the fragments were
+        // added.
+        int current = months.size() - 1;
+        tvDate.setText(sdf.format(months.get(current)));
+        viewPager.setCurrentItem(current);
     }
 
     private WorkScoreSumFragment createListFragments(long timeType) {
@@ -93,6 +115,18 @@
         return fragment;
     }
 
+    /**
+     * Reads the requested number of months from the intent, falling back to DEFAULT_MONTH_COUNT
+     * and keeping the result between 1 and MAX_MONTH_COUNT.
+     */
+    private int readMonthCount() {
+        int count = getIntent().getIntExtra(EXTRA_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_MONTH_COUNT);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -100,16 +134,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tvDate.setText(sdf.format(twoMonthsAgo));
-                break;
-            case 1:
-                tvDate.setText(sdf.format(lastMonth));
-                break;
-            case 2:
-                tvDate.setText(sdf.format(thisMonth));
-                break;
+        if (position >= 0 && position < months.size()) {
+            tvDate.setText(sdf.format(months.get(position)));
         }
     }
 
